Every well-known principal type has a constant, but parsing a type name back only recognises USER, USERACCOUNT, GROUP and ROLE. The strings "SERVICEUSER", "ANONYMOUS" and "ANONYMOUS_REQUEST" come back as null. A name from toString should parse back to its constant for every well-known type.

Right now fromString is a fixed chain of equalsIgnoreCase checks against four constants, and its comment says so: SERVICEUSER, ANONYMOUS, ANONYMOUS_REQUEST and unknown strings all return null. So the round trip through toString and fromString breaks for three of the seven public constants. Any code that stores a type by name and reads it back loses service users and the anonymous types. The cause is that the list of known types exists only inside that if/else chain, and the chain does not cover the other three constants.

I could add three more else-if branches, but that leaves the same trap for the next constant. Instead I keep one private array of the well-known constants right after their declarations and have fromString walk it. A new type then only needs to be added to the array. The array must come after the constants in the source, because static initialisers run in textual order. Placed earlier, it would hold nulls. I keep the array private so callers cannot modify it, and I keep the method's signature and its case-insensitive matching.

Edge cases stay as they are. A null argument still throws NullPointerException, because the loop calls type.equalsIgnoreCase just as the chain did. Unknown strings and the empty string still return null. Types defined by subclasses through the protected constructor are not in the array, so fromString does not recognise them, and I state that in the method comment, which I rewrite because its current text becomes false. The names are matched exactly, not by prefix, so the order of USER and USERACCOUNT in the array does not matter. One change callers will notice is that the three formerly unrecognised names now return constants instead of null.

For example, fromString("serviceuser") returns null today and returns SERVICEUSER afterwards. fromString("Anonymous_Request") goes from null to ANONYMOUS_REQUEST. fromString("group") returns GROUP before and after. A test should check the round trip fromString(t.toString()) == t for all seven constants, check that mixed case works, and check that "foo" gives null and null throws.

@@ -54,6 +54,14 @@
 	 * Constant for an anonymous principal of the current request.
 	 */
 	public static final PortalPrincipalType ANONYMOUS_REQUEST = new PortalPrincipalType("ANONYMOUS_REQUEST");
+
+	/**
+	 * All well-known types recognised by fromString. Declared after the constants,
+	 * because static initialisers run in order and the constants must not be null here.
+	 */
+	private static final PortalPrincipalType[] WELL_KNOWN_TYPES = {
+		USER, SERVICEUSER, GROUP, USERACCOUNT, ROLE, ANONYMOUS, ANONYMOUS_REQUEST
+	};
 	
 
 
@@ -104,18 +112,12 @@
 	 * @return type
 	 */
 	public static PortalPrincipalType fromString(String type){
-		// Only USER, USERACCOUNT, GROUP and ROLE are recognised, ignoring case. SERVICEUSER,
-		// ANONYMOUS, ANONYMOUS_REQUEST and unknown strings return null, and a null argument throws
-		// NullPointerException.
-		if (type.equalsIgnoreCase(USER.toString()))
-		 	return USER;
-		else if (type.equalsIgnoreCase(USERACCOUNT.toString()))
-		 	return USERACCOUNT;
-		else if (type.equalsIgnoreCase(GROUP.toString()))
-			return GROUP;
-		else if (type.equalsIgnoreCase(ROLE.toString()))
-			return ROLE;
-		else
-			return null;                       		
+		// Every well-known type is recognised, ignoring case. Unknown strings and types added by
+		// subclasses return null, and a null argument throws NullPointerException.
+		for (PortalPrincipalType known : WELL_KNOWN_TYPES) {
+			if (type.equalsIgnoreCase(known.toString()))
+				return known;
+		}
+		return null;
 	}
 }
